When a remote download operation is accepted but never answered, and the connection stays up, the caller's callback never gets a result. Only a remote answer or a disconnect ends the wait today, so a stuck remote leaves the caller waiting indefinitely and keeps the delegate registered for disconnects.

Let whoever creates the delegate optionally limit the wait in milliseconds. If the limit passes first, the caller should get one result with its own code, -102, distinct from the disconnect code -101. Anything arriving later must be ignored. Creating a delegate without a limit must behave exactly as now.

The delegate promises to hand back a remote result at most once, and it has two ways to finish: the remote calls onResponse, or the connection drops and the wait ends with code -101. Both depend on something happening on the other side. If the remote process stays alive but loses track of the operation, neither event comes. The caller hears nothing, and because the disconnect listener is only unregistered after an answer, the hub goes on holding it along with the delegate.

What is missing is a third way to finish that depends on nothing but time. It belongs in this class, because the rule that the first arrival wins already lives here. A caller that ran its own timer outside would have to repeat that rule around its callback, and it would still leave the listener registered after giving up. If the timer calls onResponse like the other two sources do, it gets the check-and-set and the clean-up without a second mechanism.

I want the limit to be opt-in. The download manager creates the delegate with a callback and a package name, and it also calls onResponse directly with -100 when an operation is not supported and with -101 on an exception. Those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and any value of 0 or below means no limit. I would rather not pick a default timeout for everyone, since how long an operation may properly take is not something this class can know.

For the result I use -102 with the message "remote timeout". Reusing -101 would be simpler, but it would tell the caller that the connection was lost when it was not, and the sensible reaction probably differs. A timeout does not mean that the operation failed either, only that no answer came in time; the remote may still carry it out. The constructor comment should say so. It still has to be checked that -102 has no other meaning elsewhere in the program.

Take a delegate created at time 1000 with a remote that stays connected and silent. Under the present lines nothing happens at 6000 or at any later time. With a limit of 5000, onResponse(-102, "remote timeout") runs at about 6000, and a remote answer arriving at 7000 finds responded already true and returns. If the remote answers with code 0 at 1250 instead, that answer wins, the pending task is cancelled, and no -102 follows.

The delicate part is construction. The listener is registered before the timer is scheduled, so a disconnect can arrive in between. If it did, onResponse would find no task to cancel, and a pointless task would then be queued that keeps the delegate reachable until the limit passes. Scheduling under the same lock as the check-and-set, and only while responded is still false, closes that gap. It also covers a very short limit: the timer thread has to wait for the lock, so the field is assigned before onResponse looks at it.

Cancelling happens inside the locked block, right after responded becomes true. When the timeout itself is the winner, it cancels the task it is running in; cancel(false) does not interrupt, so the rest of onResponse carries on normally. A race in which the timer has already started while a remote answer takes the lock is harmless too, because the timer's call then returns at the check.

For the clock I use a single scheduled executor from the standard library, shared by all delegates, with a daemon thread so that it never keeps a process alive. The thread only starts when the first task is scheduled, so callers without a limit do not pay for one. A Timer per delegate would mean a thread per operation. The cost of sharing is that a timed-out callback runs on that one thread, and a slow callback would delay other timeouts, so the constructor comment asks for short work there.

Tests should pin down that a silent remote with a short limit yields exactly one -102, that an answer or a disconnect before the limit yields only its own code even after the limit has passed, and that an answer after the timeout is ignored. One more should create a delegate with the two-argument constructor, and another with a limit of 0, and confirm that neither ever times out. The comments that speak of only two competing arrivals have to change as well, since there are now three.

@@ -1,8 +1,9 @@
 /*
  * Passes a remote download operation result back to an optional caller callback, at most once. The
  * constructor records the start time and registers a disconnect listener with AidlRemoteHub.
- * Whichever comes first wins: the remote onResponse or a disconnect, which is reported as code
- * -101. The later arrival returns without effect. After answering, the listener is unregistered in
+ * Whichever comes first wins: the remote onResponse, a disconnect, which is reported as code -101,
+ * or the end of the optional time limit, which is reported as code -102. Any later arrival returns
+ * without effect. After answering, the listener is unregistered in
  * finally, so the hub no longer holds it.
  */
 package com.heytap.market.external.download.client.core.ipc.aidl.delegate;
@@ -17,7 +18,26 @@
 import com.heytap.market.external.download.client.core.ipc.aidl.remote.AidlRemoteHub;
 import com.heytap.market.external.download.client.core.log.ClientDownloadLogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadOperationCallbackDelegate extends AidlDownloadOprationCallback.Stub {
+    /**
+     * Shared by all delegates with a time limit. Its one daemon thread starts with the first of
+     * them.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "download-operation-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     @NonNull
     private final String packageName;
     @Nullable
@@ -28,6 +48,11 @@
      * on a binder thread.
      */
     private volatile boolean responded;
+    /**
+     * The pending time limit, or null without one. Written only under the lock.
+     */
+    @Nullable
+    private ScheduledFuture<?> timeoutTask;
     private final ConnectionListener disconnectListener = new ConnectionListener() {
         @Override
         public final void onConnected() {
@@ -44,22 +69,50 @@
     };
 
     public DownloadOperationCallbackDelegate(@Nullable Callback callback, @NonNull String packageName) {
+        this(callback, packageName, 0);
+    }
+
+    /**
+     * A timeoutMillis of 0 or less means no limit. Code -102 only says that no answer came in time;
+     * the remote may still carry out the operation. The callback then runs on a thread shared by
+     * all time limits, so it should return quickly.
+     */
+    public DownloadOperationCallbackDelegate(@Nullable Callback callback, @NonNull String packageName, long timeoutMillis) {
         this.packageName = packageName;
         this.callback = callback;
         this.responded = false;
         startTime = System.currentTimeMillis();
         AidlRemoteHub.getInstance().registerListener(disconnectListener);
+        if (timeoutMillis > 0) {
+            // A disconnect may already arrive here. Under the lock it either finds the task to
+            // cancel or keeps it from being scheduled.
+            synchronized (this) {
+                if (!responded) {
+                    timeoutTask = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onResponse(-102, "remote timeout");
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
     }
 
     @Override
     public final void onResponse(int code, String message) {
-        // Check-and-set under the lock lets only the first of two racing calls continue. Without
-        // it, both the remote reply and the disconnect path could invoke the callback.
+        // Check-and-set under the lock lets only the first of several racing calls continue.
+        // Without it, the remote reply, the disconnect path and the time limit could each invoke
+        // the callback.
         synchronized (this) {
             if (responded) {
                 return;
             }
             responded = true;
+            if (null != timeoutTask) {
+                // No interrupt, because this call may itself be running in the task.
+                timeoutTask.cancel(false);
+            }
         }
         try {
             // The logged cost is the number of milliseconds since construction. For example, a
